The system app work class manager offers no way to find out whether an app already has its context in the workspace. The only lookup creates the context when it is missing, so merely asking changes the workspace. Callers should be able to ask for a plain yes or no that creates nothing, with "app" and "app.ear" treated as the same app. Existing lookups must behave as before.

Today getSystemAppContext does two jobs in one go. It settles the .ear name, looks for the context under cells/, the cell name, /xd/systemApps/ and that name, and when the find returns null it goes on to create the context under the root. That suits code that needs a parent context to work in, but it is wrong for code that only wants to know whether one is there. The method is also protected, so an unrelated class holding the manager has no direct route even to the creating lookup. XDInstallApplicationTaskHandler builds this class under its concrete type, so a public question on the class is usable there straight away.

I want a public method, systemAppContextExists, that runs the same find and reports whether it gave a context. The answer must never drift from what getSystemAppContext would do, so both have to use one path and one suffix rule. I therefore move the name rule into getSystemAppEarName and the find into findSystemAppContext, and let getSystemAppContext call them. Repeating the path string in the new method would be shorter, but a later change to one copy would make the check lie. A flag on getSystemAppContext to suppress creation is the other candidate. I reject it because that method would then sometimes return null, and its exit trace calls getPath on the result.

Take a cell named cell01 and the app name myApp, with no context yet. At present the only lookup searches cells/cell01/xd/systemApps/myApp.ear, gets null, and enters the creating branch. With the new method the same path is searched, the null becomes false, and nothing further happens. If the context is there, the answer is true, and asking with myApp.ear gives the same answer because a name that already ends in .ear is used unchanged. The suffix test stays case sensitive, so myApp.EAR still becomes myApp.EAR.ear in both methods.

In getSystemAppContext the local tempAppName stays, since the creating branch probably still needs it to name the new context. It is still computed before the cell name is fetched, so the order of work is the same. The find still receives the same string, and a null still leads into the same branch. A WorkSpaceException from the find passes through the new method too, instead of being turned into false: a failed lookup is not the same as a missing context, and a caller acting on a false answer could go wrong.

A test should use a workspace stub whose findContext returns null and check that the method gives false and that no create call is made on the root context. A second case returns a context and expects true. Both should run with and without the .ear ending and pin the exact path passed to findContext. It is also worth checking that getSystemAppContext searches that very path. WorkClassManagerFactory also returns this manager, probably under a more general type, so code that gets it there would likely need the concrete type to ask the question. I leave that general type alone, because the question only makes sense for system apps.

@@ -99,6 +99,33 @@
         return xdContext;
     }
     
+    /**
+     * Tells whether the app already has its context in the workspace. Unlike getSystemAppContext,
+     * this never creates the context.
+     */
+    public boolean systemAppContextExists() throws WorkSpaceException {
+        if (tc.isEntryEnabled()) {
+            Tr.entry(tc, "systemAppContextExists");
+        }
+
+        boolean exists = findSystemAppContext(getSystemAppEarName()) != null;
+
+        if (tc.isEntryEnabled()) {
+            Tr.exit(tc, "systemAppContextExists", Boolean.valueOf(exists));
+        }
+
+        return exists;
+    }
+
+    private String getSystemAppEarName() {
+        // For example, "myApp" becomes "myApp.ear", while "myApp.ear" is used unchanged.
+        return appname.endsWith(EAR) ? appname : appname + EAR;
+    }
+
+    private RepositoryContext findSystemAppContext(String earName) throws WorkSpaceException {
+        return workspace.findContext("cells/" + getCellName() + "/xd/systemApps/" + earName);
+    }
+
       /**
        * Returns the context named by the cell from getCellName plus the app's .ear name, trying
        * findContext first and creating under the root only when the find returns null.
@@ -109,12 +136,8 @@
         }
         RepositoryContext sysAppContext = null;
         System.out.println("SystemAppRoutingWorkClassManagerImpl:getSystemAppContext:entry");
-        String tempAppName = appname;
-        // For example, "myApp" becomes "myApp.ear", while "myApp.ear" is used unchanged.
-        if (!appname.endsWith(EAR)) {
-            tempAppName = appname + EAR;
-        }
-        sysAppContext = workspace.findContext("cells/" + getCellName() + "/xd/systemApps/" + tempAppName);
+        String tempAppName = getSystemAppEarName();
+        sysAppContext = findSystemAppContext(tempAppName);
         if (sysAppContext == null) {
             // The new context is created from the root with the cells context type and a relative
             // path, such as "<cell>/xd/systemApps/myApp.ear".
